The confirm dialog can run a button's action more than once for a single showing. A second tap arriving before the dialog has closed runs the listener again. This happens with a quick double tap on "确认", or with both buttons touched at nearly the same moment. For actions like clearing the cache, re-login or order operations, that means duplicated work or requests.

Each showing should act on the first button tap only and ignore any later taps until it closes. A dialog instance that is reused and shown again must still respond normally.

Today `setButton` wraps every listener in a click handler that does two things unconditionally: it calls the caller's listener and then calls `dialog.dismiss()`. Nothing records that a tap has already been handled. The handler trusts that once the dialog is dismissed, no further clicks can reach its buttons.

That trust is misplaced. A click on a view is delivered after the touch ends, and touch events already queued for the dialog's window can still reach its views while the first click is being handled. A fast double tap on the positive button can therefore produce two `onClick` calls on the wrapper. So can a second finger landing on the negative button, since the two buttons are separate children and touches are split between them. Each call runs the caller's listener in full.

Take a dialog built with `setMsg("确定清空缓存？")` and a positive listener that clears the cache. With the present code, two quick taps on "确认" run the clear twice and call `dismiss()` twice. Touching "确认" and then the negative button in the same instant runs the positive listener and then the negative one, so the user gets both outcomes. With the new handling, the first of those taps runs its listener and closes the dialog. The second tap finds the dialog already handled and returns without doing anything.

The fix rests on the dialog's own contract, which is one answer per showing. I keep a single boolean on the instance that marks whether a tap has been handled, and both buttons share it. This is deliberate: the problem is not only a repeated tap on the same button but also a tap on the other button. A per-button flag would still let the positive and the negative listener both run. I also considered checking `dialog.isShowing()` in the handler. That relies on `dismiss()` taking effect synchronously, and it says nothing explicit about intent. An explicit flag is set before the listener runs, so it holds even if the listener itself does something slow or re-entrant.

The flag must be reset, or a reused instance would go dead after its first answer. The program keeps an `AlertDialog` in a field in at least one place, a request callback, and calls `show()` again whenever the dialog is not currently showing. So `show()` clears the flag before it calls `dialog.show()`. `builder()` clears it as well when it creates a fresh `Dialog`, so a rebuilt instance starts clean. I deliberately do not reset on dismiss. The point is to swallow taps that arrive after the first one and before the window is gone, and a reset on dismiss would reopen exactly that gap. One edge remains: code that shows the dialog through `getDialog().show()` instead of `show()` after an earlier answer would find the buttons ignoring taps. Callers probably all go through `show()`, but that still has to be checked before relying on it.

The ordering inside the handler is kept: listener first, then `dismiss()`. Callers may depend on the dialog still being up while their listener runs, and nothing about the double-tap problem requires changing that. The flag is set before the listener is called, so even a listener that throws leaves the dialog refusing further taps rather than running the action a second time. The javadoc on `setButton` currently says only that the listener runs and the dialog closes on a tap. It needs to state that only the first tap of a showing counts. `show()` gets a short comment explaining that it re-arms the buttons.

Nothing visible to callers changes for a normal single tap. The listener still receives the clicked view, the dialog still closes afterwards, and the negative button and its divider still appear only after `setNegativeButton`. The public methods keep their names and signatures, and the fluent chain from `builder()` through `setPositiveButton` is untouched.

A test should show a two-button dialog and click the positive button twice, then the negative button once, all in one showing. It should assert that the positive listener ran exactly once, the negative listener never ran, and the dialog is no longer showing. It should then call `show()` on the same instance, click again, and assert that the listener count goes up by one. That pins down both the suppression and the reset. The existing checks that the dialog closes after a single tap must still pass unchanged.

@@ -25,6 +25,9 @@
 	private TextView btn_pos;
 	private View btn_line;
 
+	/** True once a button tap of the current showing has been handled; later taps are ignored. */
+	private boolean handled;
+
 	public AlertDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -43,6 +46,7 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		handled = false;
 		return this;
 	}
 
@@ -67,20 +71,31 @@
 	}
 
 	/**
-	 * On a tap the listener runs, then the dialog closes.
+	 * On the first tap of a showing the listener runs, then the dialog closes. Any further tap on
+	 * either button before the dialog is gone is ignored, so no listener runs twice per showing
+	 * and the two buttons never both act.
 	 */
 	private void setButton(TextView button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (handled) {
+					return;
+				}
+				handled = true;
 				listener.onClick(v);
 				dialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Shows the dialog and lets its buttons accept one tap again, so an instance that was shown
+	 * and answered before can be shown once more.
+	 */
 	public void show() {
+		handled = false;
 		dialog.show();
 	}
 
